When a player stops qualifying for End Mastery, by leaving the End or putting the Enderite tool away, the handler strips any hidden, non-ambient Haste from them. That includes a stronger, longer or infinite Haste that a command or another mod granted while they were tracked. Only the short Haste I that End Mastery itself applies should be removed. Other Haste should be left alone.

The removal branch runs once for a tracked player who no longer meets the conditions. It fetches the current `MobEffects.DIG_SPEED` instance and removes it whenever it is non-null, not ambient and not visible. Those two flags are the only evidence that the effect belongs to this handler. Any hidden Haste qualifies, whatever its level or length. A `/effect` command with hidden particles, or another mod applying a silent buff, produces exactly that shape. If that happens while the player sits in the End with an Enderite pickaxe, the buff is wiped at the first 10-tick check after they step through the exit portal. `removeEffect` drops the whole instance, so a lower level stacked underneath it is probably lost too.

The effect this handler applies is narrow. It is always amplifier 0, never ambient, never visible, and never longer than the 30 ticks it is created with. Checks come every 10 ticks and refresh below 15, so at any check our own instance has at most 30 ticks left. These facts make a much tighter fingerprint. I would rather match on them than add bookkeeping, such as remembering the instance we applied. The game merges and replaces `MobEffectInstance` objects when effects overlap, so identity tracking would break in exactly the overlapping cases that matter here.

I am naming the duration and amplifier once as constants. The `addEffect` call and the new ownership check then cannot drift apart. The check itself becomes a small helper next to the set, and the removal condition calls it. One edge needs care. An infinite Haste reports a duration of -1, which would pass a plain "at most 30" test, so the helper explicitly rejects `isInfiniteDuration()`. The set entry is still dropped whether or not anything was removed. That keeps the existing "runs once per loss of conditions" behaviour, and the comment there stays true. The refresh branch and its "< 15" threshold are untouched.

Two examples. First, a tracked player receives hidden Haste II for 600 ticks from a command and then unequips the tool. Today, amplifier 1 is neither ambient nor visible, so it is removed. With the new check, amplifier 1 is not 0, so it is kept, and the set entry is cleared. Second, a player holding only our Haste I with 20 ticks left walks out of the End. Both today and afterwards it is amplifier 0, duration 20 ≤ 30, not infinite, hidden and non-ambient, so it is removed exactly as before.

One residual ambiguity remains. A foreign hidden, non-ambient, finite Haste I with 30 ticks or fewer left is indistinguishable from ours and is still removed. At that length the loss is negligible. A test should pin down the two cases above, plus an infinite hidden Haste I surviving removal and a visible potion Haste being kept as it is today.

@@ -28,6 +28,23 @@
 
     // Set of players currently benefiting from End Mastery
     private static final Set<UUID> PLAYERS_WITH_END_HASTE = new HashSet<>();
+
+    // Duration (ticks) and amplifier of the Haste applied by End Mastery
+    private static final int END_HASTE_DURATION = 30;
+    private static final int END_HASTE_AMPLIFIER = 0;
+
+    /**
+     * Checks if a Haste instance matches the one End Mastery applies: Haste I, non-ambient,
+     * without particles, finite and with no more than the applied duration remaining.
+     */
+    private static boolean isEndMasteryHaste(MobEffectInstance effect) {
+        return effect != null
+            && effect.getAmplifier() == END_HASTE_AMPLIFIER
+            && !effect.isInfiniteDuration()
+            && effect.getDuration() <= END_HASTE_DURATION
+            && !effect.isAmbient()
+            && !effect.isVisible();
+    }
 
     /**
      * Checks if an item is an enderite-based tool
@@ -95,8 +112,8 @@
                 // Apply Haste I for 30 ticks (refreshed by the periodic check)
                 player.addEffect(new MobEffectInstance(
                     MobEffects.DIG_SPEED,
-                    30, // 30 ticks duration (3x the check interval)
-                    0,  // Level 0 = Haste I
+                    END_HASTE_DURATION, // 30 ticks duration (3x the check interval)
+                    END_HASTE_AMPLIFIER, // Level 0 = Haste I
                     false, // Not ambient
                     false, // Don't show particles
                     false  // Don't show icon (hidden from UI)
@@ -109,10 +126,11 @@
             // Player should not have haste - remove effect if they had it
             if (PLAYERS_WITH_END_HASTE.contains(playerId)) {
                 MobEffectInstance currentHaste = player.getEffect(MobEffects.DIG_SPEED);
-                // Removal is limited to a non-ambient Haste without particles, the flags this
-                // handler sets, so ambient or visible Haste from elsewhere is kept.
-                if (currentHaste != null && !currentHaste.isAmbient() && !currentHaste.isVisible()) {
-                    // This is our haste effect (hidden particles indicates it's from us)
+                // Removal is limited to a Haste matching what this handler applies (level,
+                // flags and remaining duration), so stronger, longer, infinite, ambient or
+                // visible Haste from elsewhere is kept.
+                if (isEndMasteryHaste(currentHaste)) {
+                    // This is our haste effect
                     player.removeEffect(MobEffects.DIG_SPEED);
                 }
                 // The entry is dropped even when nothing was removed, so this branch runs only
